The attendance rate card presents broken data as if it were real. A rate above 100 or below 0 is printed as a large percentage over a full or empty bar, beside the usual check icon, and a blank insight leaves an unexplained gap. Students cannot tell a fault from a real figure.

For a rate outside 0 to 100, show a clear Indonesian error that quotes the received value and points to the session counts, with a warning icon in the header. For a blank insight, say that none is available. Valid rates and non-blank insights must look as they do today.

`AttendanceRateContent` takes a plain `Int` for the rate and draws it twice, once as large text and once as a `LinearProgressIndicator`. The two treat a bad value differently. The text interpolates `rate` directly, while the bar divides it by 100 and clamps the result with `coerceIn(0f, 1f)`. The existing comments describe this openly: a rate of 120 reads "120%", and a rate of -5 reads "-5%" while the bar sits empty.

The cause is that the card never decides whether the rate makes sense. The clamp only keeps the bar within its drawing range and reports nothing. A rate of 120 therefore gives a confident primary-coloured "120%", a full bar and a check icon in the header. To a student that looks like excellent attendance, when it really means that the figure is wrong.

Clamping the text as well is the smallest possible fix, and I reject it. It would turn 120 into "100%" and -5 into "0%". Both look like genuine results, and both hide the fault more thoroughly than the present text does. For a student, a false 0% is arguably worse than an odd -5%.

Throwing, for example through `require`, is also wrong here. This is a composable that draws one card, so an exception would probably take the whole screen down over one bad number. The session counts come from separate log fields and may be perfectly good, so the card should keep working and be honest about the one part it cannot show.

So I define the accepted range once, as `VALID_RATES` with the value `0..100`, and compute `rateIsValid` at the top of the body. A Kotlin range includes both ends, so 0 and 100 are valid. That matters, because a student who has missed every session and one who has missed none are both ordinary cases and must keep their percentage and bar.

Inside the valid branch the clamp no longer has any work to do. With `rate` between 0 and 100, `rate / 100f` is already between 0f and 1f, so I pass it to `progress` directly. Keeping `coerceIn` there would suggest that invalid values can still reach the bar. The font weight, style, colour and bar height all stay as they are.

In the other branch a small private composable, `InvalidRateNotice`, replaces both the number and the bar. Its title is "Persentase Tidak Valid" in the theme's error colour, and the sentence beneath it quotes the received value and the accepted range. Quoting the value is useful, because somebody who passes the problem on can say exactly what the card was given. The sentence ends by pointing to the session counts, which still follow further down the card.

The header needs to change too. A `CheckCircle` in the primary colour above an error notice would send two opposite signals. I switch the icon to `Icons.Rounded.Warning` and the tint to the error colour when the rate is invalid. The icon keeps its null content description, which is acceptable because the notice states the problem in text, so a screen reader user does not depend on the icon or the colour.

The insight has a quieter version of the same weakness. It is passed straight to `Text`, so an empty string still takes up a child slot in a column with 12dp gaps, and the student sees a hole between the bar and the counts. I use `insight.ifBlank` with the text "Insight belum tersedia". Using `ifBlank` rather than `ifEmpty` also covers a string of spaces, which looks just as empty on screen. Any non-blank insight is returned unchanged, including its surrounding whitespace.

I considered hiding the insight whenever the rate is invalid, since the caller probably words the sentence from the same rate. Nothing in this composable establishes that link, though, and dropping a sentence the caller supplied would be a guess. I leave it independent of the rate check. Whether callers should send a blank insight along with a bad rate still has to be checked on their side, and if they do, the placeholder handles it.

Two rates show the difference. With `rate` at 120, the present lines print "120%" and clamp 1.2f to a full bar. The new lines draw no percentage figure and no bar, and the notice reads "Nilai yang diterima adalah 120%, di luar rentang 0–100%. Lihat jumlah sesi di bawah." With `rate` at 85, both versions print "85%" and set the progress to 0.85f, and the header keeps its check icon.

The signature of `AttendanceRateContent` stays the same, so callers compile as before. I deliberately do not compare the rate with the counts: the comment above the "Hadir" row says that nothing here checks whether they match, and that remains true. A rate of 90 beside counts that imply 50 would still be drawn as given, because judging that needs to know how the rate is calculated. The file header and the KDoc do need new wording, since they promise a percentage and a bar for every rate.

A Compose test should pin the boundaries: 0 and 100 show "0%" and "100%" with a progress bar, while -1 and 101 show the notice title, a sentence containing the received value, and no progress bar. It should also check that the "Hadir" row is still present for an invalid rate. For the insight, an empty string and a string of spaces should both give the placeholder, and an ordinary sentence should appear word for word.

@@ -1,7 +1,8 @@
 /*
  * Draws the attendance rate card body and the empty states of the rate and insight cards. The rate
- * body shows the given rate as large text and as a bar, then the caller's insight sentence and the
- * log's present and absent totals. Both public empty states differ only in icon and texts and hand
+ * body shows a rate from 0 to 100 as large text and as a bar, and any other rate as an error
+ * notice. The caller's insight sentence, or a placeholder for a blank one, and the log's present
+ * and absent totals follow. Both public empty states differ only in icon and texts and hand
  * them to one private layout, so changing that layout changes both cards.
  */
 package com.valtevex.valtevex.ui.screens.student
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Insights
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AttendanceLog
 
+/** Rates, in percent, that the rate card accepts as real; both ends are included. */
+private val VALID_RATES = 0..100
+
 /**
  * Body of the attendance rate card: the rate as a large percentage over a bar, the insight
- * sentence, and the present and absent session counts.
+ * sentence, and the present and absent session counts. A [rate] outside 0 to 100 is reported as
+ * invalid instead of being drawn, and a blank [insight] is replaced by a short placeholder.
  */
 @Composable
 fun AttendanceRateContent(rate: Int, insight: String, log: AttendanceLog) {
+    val rateIsValid = rate in VALID_RATES
     // The 20dp padding and 12dp gaps match the breakdown card body, so the cards line up when
     // stacked.
     Column(
@@ -46,12 +53,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so only the header text is announced.
+            // The icon has no content description, so only the header text is announced. A check
+            // mark would contradict the notice below, so an invalid rate gets a warning sign.
             Icon(
-                imageVector = Icons.Rounded.CheckCircle,
+                imageVector = if (rateIsValid) Icons.Rounded.CheckCircle else Icons.Rounded.Warning,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (rateIsValid) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
             Text(
                 text = "Tingkat Kehadiran",
@@ -59,25 +71,52 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // The text shows the raw rate. A rate of 120 reads "120%", and a rate of -5 reads "-5%"
-        // while the bar below sits empty.
+        if (rateIsValid) {
+            Text(
+                text = "$rate%",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.displaySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+            LinearProgressIndicator(
+                progress = { rate / 100f },
+                modifier = Modifier.fillMaxWidth().height(12.dp)
+            )
+        } else {
+            // Clamping the rate would pass a fault off as a real 0% or 100%, so it is reported.
+            InvalidRateNotice(rate)
+        }
+        // A non-blank insight is shown exactly as given; nothing here derives it from the rate.
         Text(
-            text = "$rate%",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.displaySmall,
-            color = MaterialTheme.colorScheme.primary
+            text = insight.ifBlank { "Insight belum tersedia" },
+            style = MaterialTheme.typography.bodyMedium
         )
-        // The bar stops at full width even for a rate above 100.
-        LinearProgressIndicator(
-            progress = { (rate / 100f).coerceIn(0f, 1f) },
-            modifier = Modifier.fillMaxWidth().height(12.dp)
-        )
-        // The insight is shown exactly as given; nothing here derives it from the rate.
-        Text(text = insight, style = MaterialTheme.typography.bodyMedium)
         // Present and absent come from separate log fields. Nothing here checks that they add up
         // to a session total or match the rate above.
         StatRow(label = "Hadir", value = "${log.totalPresent} sesi")
         StatRow(label = "Tidak hadir", value = "${log.totalAbsent} sesi")
+    }
+}
+
+/**
+ * Error notice that takes the place of the percentage and bar when [rate] is outside the accepted
+ * range. It quotes the received value, so that the fault can be described when it is passed on.
+ */
+@Composable
+private fun InvalidRateNotice(rate: Int) {
+    // The 4dp gap is tighter than the card's 12dp, so both texts read as one notice.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Persentase Tidak Valid",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Nilai yang diterima adalah $rate%, di luar rentang " +
+                "${VALID_RATES.first}–${VALID_RATES.last}%. Lihat jumlah sesi di bawah.",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
